The find bar only searches when the search button is tapped, so typing gives no feedback until then, and the keyboard's search key does nothing. The previous/next arrows stay clickable before any search and after a search that found nothing. Emptying the field and searching again sends an empty query instead of clearing the old highlights and count.

The bar should search as the user types. The keyboard's search key should jump to the next match. The arrows should be usable only when there are matches. An empty field should clear the highlights and restore the bar's original title.

Today the dialog does its work only in onClick. The btnsearch branch reads the EditText by id, builds a FindCountCallback and passes the text to WebViewHelper.findInPage. The comment there says this happens for empty text too. The two arrow branches call findNextMatch unconditionally. showCount only writes text into countView, which is the layout's title view reused as a counter. Nothing else in the dialog reacts to the field, so the user must type and then tap before anything is highlighted.

The arrows are never disabled. Before the first search, and after showCount(0, 0) has shown "0/0", back and next still look active and still call findNextMatch, which has nothing to step through. The empty-text case is also awkward. Clearing the field and tapping search starts a find for the empty string. Whatever the helper does with that, the old count stays in countView until a callback overwrites it. The bar has no "nothing searched" state to go back to.

I want a find-as-you-type bar, since the dialog exists to search the current page. A TextWatcher on the field starts a find in afterTextChanged, so every edit searches the current text. The search button keeps its listener and now re-runs the same find for the text as typed, which still helps after the page has changed underneath. The keyboard's search action moves to the next match rather than starting the search again. The search already runs on every keystroke, so the useful thing the key can do is what Enter does in most find bars: step forward. I set the field's IME options to the search action so that key appears. If the layout makes the field multi-line, the keyboard probably shows a newline key instead; that still has to be checked against the layout.

Typing and the search button share one private helper, startFind. Empty text does not go to findInPage. It calls WebViewHelper.clearFind, the same call onDismiss already makes, puts back what the title view held when the view was inflated, and disables the arrows. I save that original title in onCreateView before any count overwrites it. That way the reset shows whatever the layout defines, with no text made up here. For a non-empty text the helper does what the button did before: findInPage with a new FindCountCallback(this).

Arrow state follows the count. showCount is the single place where results arrive, so it decides. With matchCount < 0, the legacy path, matchIndex holds the total, and the arrows are enabled exactly when it is above zero. With matchCount == 0 they are disabled. Any positive matchCount enables them. The texts showCount writes stay exactly as they are. The arrows also start disabled in onCreateView, because no search has run yet. The keyboard's search action checks nextButton.isEnabled() before stepping, so it follows the same rule as the arrows. To keep the buttons reachable, onCreateView keeps the back and next views in fields, along with the EditText, instead of looking them up on every click.

I considered keeping the button as the only trigger and just handling the keyboard action as a second trigger. That fixes half the problem and leaves the bar feeling inert while typing. Debouncing the watcher is another option. The WebView's find is asynchronous, and each new find replaces the previous one, so a find per keystroke is probably cheap enough. A delay would add a Handler and cancellation logic for little gain, and I leave it out. While a new find is in flight, the arrows keep the state from the previous result until the callback arrives. That is harmless because findNextMatch works on the latest find.

One edge case is rotation. The EditText restores its text after onCreateView has attached the watcher, so afterTextChanged fires and the find runs again on the recreated dialog. I think that is the behaviour a user expects, and getActivity() is valid at that point. Another is dismissal. onDismiss still clears the highlights, and no text change can follow it. Deleting the last character triggers the empty branch, so highlights disappear as soon as the field is emptied, without a tap.

Some comments also have to change. The file header says the search button starts the find, and the onClick comment says empty text is searched. Both stop being true, so the header now names typing, the keyboard action and the button, and the onClick comment says empty text clears instead. The showCount javadoc gains a sentence about the arrows. New imports are Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo for the search action constant.

Two examples show the difference. Typing "foo" into a page that contains it twice: today nothing happens until the tap, and then the callback probably delivers (0, 2), shown as "1/2". Now finds run for "f", "fo" and "foo" as the letters go in, and the last callback shows "1/2" with both arrows enabled. A page with no match: today showCount(0, 0) shows "0/0" and the arrows stay clickable. Now it still shows "0/0", but both arrows are disabled and the keyboard action does nothing.

Tests should pin down that showCount(0, 0) still shows "0/0" and now leaves both arrows disabled. showCount(4, -1) should still show "4" and enable them. A fresh dialog should start with the arrows disabled. Setting the field to some text and then to empty should restore the original title and disable the arrows again. The existing callers keep working: FindCountCallback still calls showCount with the same arguments and gets the same texts, and the showFragment call that creates the dialog is unaffected.

@@ -1,17 +1,21 @@
 /*
- * A title-less find bar over the host BaseWebViewActivity's WebView. The search button starts a
- * find through WebViewHelper with a FindCountCallback, which reports back into showCount, and the
- * arrow buttons step between matches. Highlights are cleared in onDismiss, so they go however the
- * dialog closes.
+ * A title-less find bar over the host BaseWebViewActivity's WebView. Typing in the field and the
+ * search button start a find through WebViewHelper with a FindCountCallback, which reports back
+ * into showCount; the arrow buttons and the keyboard's search action step between matches while
+ * there are any. Highlights are cleared in onDismiss, so they go however the dialog closes.
  */
 package com.aldevio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
  */
 public class SearchDialog extends DialogFragment implements View.OnClickListener {
 	private View rootView;
+	private EditText searchField;
+	private View backButton;
+	private View nextButton;
+	/**
+	 * What the title view showed before any search; put back when the field is emptied.
+	 */
+	private CharSequence idleTitle;
 	/**
 	 * Package-visible only for showCount; the layout's title view is reused as the counter.
 	 */
@@ -45,25 +56,63 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.webviewcore_search_menu, container, false);
 		countView = (TextView) rootView.findViewById(R.id.title);
+		idleTitle = countView.getText();
+		searchField = (EditText) rootView.findViewById(R.id.etcontent);
+		backButton = rootView.findViewById(R.id.imgbtn_back);
+		nextButton = rootView.findViewById(R.id.imgbtn_next);
 		rootView.findViewById(R.id.btnsearch).setOnClickListener(this);
-		rootView.findViewById(R.id.imgbtn_back).setOnClickListener(this);
-		rootView.findViewById(R.id.imgbtn_next).setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 		rootView.findViewById(R.id.close).setOnClickListener(this);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				startFind(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The find already runs while typing, so the search key steps forward instead.
+				if (nextButton.isEnabled()) {
+					WebViewHelper.findNextMatch(getWebView(), true);
+				}
+				return true;
+			}
+		});
+		// No search has run yet, so there is nothing to step through.
+		setArrowsEnabled(false);
 		return rootView;
 	}
 
 	/**
 	 * Shows "current/total"; the legacy path reports only the total, with matchCount -1.
+	 * The arrows are enabled only while there is at least one match.
 	 */
 	void showCount(int matchIndex, int matchCount) {
 		// A legacy total of 7 arrives as (7, -1) and shows "7".
 		if (matchCount < 0) {
 			countView.setText(String.valueOf(matchIndex));
+			setArrowsEnabled(matchIndex > 0);
 		} else if (matchCount == 0) {
 			countView.setText("0/0");
+			setArrowsEnabled(false);
 		} else {
 			// matchIndex is zero-based: (0, 5) shows "1/5".
 			countView.setText((matchIndex + 1) + "/" + matchCount);
+			setArrowsEnabled(true);
 		}
 	}
 
@@ -71,9 +120,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnsearch) {
-			String text = ((EditText) rootView.findViewById(R.id.etcontent)).getText().toString();
-			// Each tap starts a new find with the text as typed, empty text included.
-			WebViewHelper.findInPage(getWebView(), text, new FindCountCallback(this));
+			// Each tap re-runs the find for the text as typed; empty text clears instead.
+			startFind(searchField.getText().toString());
 		} else if (id == R.id.imgbtn_back) {
 			// false steps backward, true forward.
 			WebViewHelper.findNextMatch(getWebView(), false);
@@ -84,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Starts a find for text or, when text is empty, clears the highlights, puts the idle title
+	 * back and disables the arrows.
+	 */
+	private void startFind(String text) {
+		if (text.length() == 0) {
+			WebViewHelper.clearFind(getWebView());
+			countView.setText(idleTitle);
+			setArrowsEnabled(false);
+			return;
+		}
+		WebViewHelper.findInPage(getWebView(), text, new FindCountCallback(this));
+	}
+
+	private void setArrowsEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		WebViewHelper.clearFind(getWebView());
